Callers of refreshMemberLinks often only want the members that are actually in effect. Today every queried link comes back, including links that end up suppressed, so each caller has to filter them out itself after the annotations are applied. It should be possible to ask for the refreshed links without the suppressed ones. The existing call must keep returning exactly what it returns now.

refreshMemberLinks runs one query that joins each requested member link to its structure annotation and any replacement data. It then builds the result by adding exactly one link per row: the fabricated link for SUPPRESS, RESUME and REPLACE* annotations, or the queried link when there is no annotation. Suppression is therefore decided inside this method, by fabricating with suppress set to true for SUPPRESS. No caller can cheaply undo that without walking the whole result again and checking isSuppressed on every element, which the method's own debug block already does just to print an "S" marker.

The cleanest place to drop suppressed links is the point where each link is added to annotatedLinks. There the final link for the row is known, whatever annotation produced it. I am adding a second public refreshMemberLinks that takes a boolean includeSuppressed, and turning the existing one-argument method into a call of it with true. The signature and behaviour of the current entry point stay the same, and the body lives in one place. I considered making callers pass a filter object, or dropping only links fabricated for SUPPRESS. A filter is more machinery than one yes/no choice needs. Checking only the SUPPRESS branch would miss links that are already persisted as suppressed and come back without an annotation. Testing link.isSuppressed() on the final link covers both cases with one condition.

For edge cases, RESUME fabricates with suppress false, so a resumed link is kept even when excluding. A REPLACE link keeps whatever suppression fabricate gives it and is filtered on that. The data-corruption WTException for a REPLACE row without replacement columns is still thrown before the filter is reached, so exclusion never hides that error. The result list is still created with capacity qr.size(). That is only an upper bound once links can be skipped, which is harmless. The javadoc sentence saying each row adds one link becomes false for the new flag, so I am rewording it and documenting the new parameter. The debug listing at the end only iterates annotatedLinks, so it reports the filtered result without change.

For an example, take an input of three links: A with no annotation and not suppressed, B annotated SUPPRESS, and C annotated RESUME. The current method, and the new one with includeSuppressed true, returns three links: A, a fabricated B that is suppressed, and a fabricated C that is not. With includeSuppressed false, the result holds two links, A and the fabricated C. If A were itself stored as suppressed, it would also be left out, giving one link.

A test should check that the one-argument method and the true flag give identical collections. With false, no returned link reports isSuppressed. A RESUME-annotated link is still present. A REPLACE row missing its replacement data still raises WTException regardless of the flag.

@@ -116,9 +116,19 @@
 
     /**
      * The input must be a collection of member links whose ids bind the :seed parameter. Each
-     * query row adds one link to the returned collection.
+     * query row adds one link to the returned collection, suppressed links included.
      */
     public static WTCollection refreshMemberLinks(WTCollection linksForAffectedDocuments)throws WTException{
+        return refreshMemberLinks(linksForAffectedDocuments,true);
+    }
+
+    /**
+     * Same as refreshMemberLinks(WTCollection), but when includeSuppressed is false every link that
+     * is suppressed once the annotations are applied is left out of the returned collection. This
+     * covers links fabricated for SUPPRESS as well as links that already come back suppressed;
+     * RESUME links are kept. With includeSuppressed true each query row adds one link.
+     */
+    public static WTCollection refreshMemberLinks(WTCollection linksForAffectedDocuments,boolean includeSuppressed)throws WTException{
         if (logger.isDebugEnabled()) logger.debug("refreshMemberLinks (input "+linksForAffectedDocuments.size()+"): ", linksForAffectedDocuments);
 
         // Every column after the link can come back null. The loop treats a null annotation type
@@ -163,6 +173,8 @@
                         else throw new WTException("Possible data corruptions: no replacement found for "+annotationType+", "+EPMLogHelper.toString(link));
                     }
                 }
+                // The final link for the row decides; it is dropped when suppressed links are excluded.
+                if(!includeSuppressed&&link.isSuppressed()) continue;
         		annotatedLinks.add(link);
             }
         }
